The wake-up source set can only be filled all at once: callers build a complete EnumSet and pass it in, and that replaces whatever was set before. Turning a single source on or off, or asking whether one source is enabled, means rebuilding the whole set with a get, an edit and a set. The set should be able to start from an initial group of sources, add or remove one source while keeping the others, and answer whether a given source is enabled. It should give the same answer that the returned set gives, and the parcelled form must stay the same.

Today the class keeps every wake-up source as one int bit mask, mWakeUpSource, and has two public ways to touch it. setWakeUpSource clears the mask to 0 and ORs in getValue() of every member of the given EnumSet. getWakeUpSource walks EnumSet.allOf(WakeUpSource.class) and returns the sources whose bits are all set in the mask. The only other way to change state is readFromParcel, which overwrites the whole int. Nothing works on a single source.

That makes common work awkward for callers. To enable HDMI on a set that already holds REMOTE_CONTROL, a caller has to call getWakeUpSource, add HDMI to the copy and pass the copy back to setWakeUpSource. The getWakeUpSource step allocates an EnumSet and goes through every constant, only to flip one bit. Asking whether one source is enabled also needs a full EnumSet just to call contains on it. Building a configured instance takes two statements, the no-argument constructor and then setWakeUpSource, so the object is never filled in at the point it is created.

I want four small capabilities, all built on the mask the class already owns. The first is a constructor that takes an EnumSet and hands it straight to setWakeUpSource, so the mask is worked out exactly as it is today. The second is addWakeUpSource, which ORs one source's value into the mask. The third is removeWakeUpSource, which ANDs the mask with the complement of that value. The fourth is containsWakeUpSource, which gives true when (mWakeUpSource & value) == value. The last test is the exact condition getWakeUpSource uses now, and I want getWakeUpSource to call the new method rather than repeat that expression. Then the single-source check and the set-building loop cannot drift apart. The comment in that loop about dropping unowned bits stays true, since the loop still only visits the enum's constants.

The code hints at another approach: overload setWakeUpSource to take one source, or have callers keep an EnumSet and convert it each time. An overloaded setter named "set" would suggest replacing the mask, which clashes with the existing method's documented meaning. Keeping the EnumSet as the stored state would change the field and could disturb the parcel layout. Working on the int directly keeps writeToParcel and readFromParcel untouched, so the single writeInt/readInt pair that the system manager control interface depends on stays the same on both sides of the binder. WakeUpSourceSetCreator's use of the no-argument constructor followed by readFromParcel also keeps working, because I add a constructor and do not replace one.

Examples, using the values the comments already give (REMOTE_CONTROL 0x1, HDMI 0x10). Start from setWakeUpSource({REMOTE_CONTROL, HDMI}), so the mask is 0x11. Under the present lines, removing HDMI takes getWakeUpSource, EnumSet.remove and setWakeUpSource, and ends at 0x01. Under the new lines, removeWakeUpSource(HDMI) computes 0x11 & ~0x10 = 0x01 directly, and getWakeUpSource then returns {REMOTE_CONTROL}. In the other direction, an empty set (mask 0) with addWakeUpSource(HDMI) gives 0x10. containsWakeUpSource(HDMI) is then true and containsWakeUpSource(REMOTE_CONTROL) is false, because 0x10 & 0x1 is 0, which is not 0x1.

Edge cases. Adding a source that is already present leaves the mask as it is, because OR is idempotent. Removing one that is absent also changes nothing, because its bits are already clear. Bits in the mask that no constant owns, say ones that arrived through readFromParcel, survive add and remove, since both change only the bits of the given value. They keep being ignored by getWakeUpSource as before. A null source throws NullPointerException when getValue() is called, the same way setWakeUpSource treats a null set, and the constructor inherits that behaviour for a null EnumSet. If some constant had the value 0, containsWakeUpSource would always report it present. That is the same result getWakeUpSource gives today, so I keep the two consistent rather than inventing a special case. If two constants ever shared bits, removing one would clear the other's bits too. The example values look like separate single bits, so this is probably not a concern, but I note it in the Javadoc of removeWakeUpSource.

Nothing else has to change. getWakeUpSource keeps its signature, its iteration order over allOf and its result for every mask, so the interface method that returns a WakeUpSourceSet, and its callers, behave as before. I also extend the Javadoc of setWakeUpSource to say that it replaces earlier sources and to point to the single-source method for adding, because the new methods make that difference matter to readers.

A test should check that the constructor gives the same getWakeUpSource result as the no-argument constructor followed by setWakeUpSource with the same set. It should check that add then remove of one source returns the mask to its old value while other sources stay. It should check that containsWakeUpSource agrees with getWakeUpSource().contains for every constant on a few masks, including 0 and one with an unowned bit. Finally, it should check that after add and remove calls, a round trip through writeToParcel and CREATOR.createFromParcel still keeps the mask.

The new methods are public and additive. They take and return only WakeUpSource and EnumSet, which the file already uses, so no new import is needed. The class keeps the same one-field layout.

@@ -26,7 +26,18 @@
     public WakeUpSourceSet() {}
 
     /**
+     * Constructor with initial wake up sources.
+     *
+     * @param wakeUpSource EnumSet with wake up sources.
+     */
+    public WakeUpSourceSet(EnumSet<WakeUpSource> wakeUpSource) {
+        setWakeUpSource(wakeUpSource);
+    }
+
+    /**
      * Sets wake up sources as a bit mask.
+     * Any previously set sources are replaced; use addWakeUpSource to enable a single
+     * source while keeping the others.
      *
      * @param wakeUpSource EnumSet with wake up sources.
      */
@@ -40,6 +51,25 @@
     }
 
     /**
+     * Enables a single wake up source, keeping all others as they are.
+     *
+     * @param wakeUpSource Wake up source to enable.
+     */
+    public void addWakeUpSource(WakeUpSource wakeUpSource) {
+        mWakeUpSource |= wakeUpSource.getValue();
+    }
+
+    /**
+     * Disables a single wake up source, keeping all others as they are.
+     * All bits of the source value are cleared from the bit mask.
+     *
+     * @param wakeUpSource Wake up source to disable.
+     */
+    public void removeWakeUpSource(WakeUpSource wakeUpSource) {
+        mWakeUpSource &= ~wakeUpSource.getValue();
+    }
+
+    /**
      * Gets wake up sources contained in the bit mask.
      *
      * @return EnumSet<WakeUpSource> EnumSet with wake up sources.
@@ -50,12 +80,22 @@
         for (WakeUpSource wakeUpSource : availableWakeUp) {
             // A source is included only if its bit is set, and bits no constant owns are dropped.
             // For example, 0x11 yields REMOTE_CONTROL and HDMI.
-            if ((mWakeUpSource & wakeUpSource.getValue()) == wakeUpSource.getValue()) {
+            if (containsWakeUpSource(wakeUpSource)) {
                 returnWakeUpSources.add(wakeUpSource);
             }
         }
 
         return returnWakeUpSources;
+    }
+
+    /**
+     * Checks whether a wake up source is enabled, i.e. all of its bits are set in the bit mask.
+     *
+     * @param wakeUpSource Wake up source to check.
+     * @return boolean True if the wake up source is enabled.
+     */
+    public boolean containsWakeUpSource(WakeUpSource wakeUpSource) {
+        return (mWakeUpSource & wakeUpSource.getValue()) == wakeUpSource.getValue();
     }
 
     /**
